The favourites screen gives users too little information in its dialogs. The delete confirmation always asks "Are you sure to remove this content from favourite list?", so users cannot tell which saved item they are about to lose. The buttons are a bare Ok and Cancel, and nothing confirms that the removal happened. The empty-list dialog has awkward wording and an Ok button that actually navigates home. The delete prompt should name the item and warn that it will no longer be readable offline, and a short notice should confirm each removal. The empty-state text and buttons should say plainly what they do.

Today `deleteIndex` builds an AlertDialog with the fixed message "Are you sure to remove this content from favourite list?", the title "Confirmation", and the buttons "Ok" and "Cancel". The dialog cannot be cancelled, so the user must choose one of the two buttons. The message says nothing about which row was tapped. Every row opens the identical prompt, and nothing in it ties the dialog to the entry it will delete. When Ok is pressed, `caching.removeId` runs and `getFavouriteList` reloads the list. The row simply disappears, with no confirmation that anything happened.

The empty branch has the same weakness. Its message starts "Content saving will help you-" and goes on with lines that begin "- For ...". Its only button is "Ok", yet pressing it pops the back stack when a HomeFragment exists and puts a fresh HomeFragment in place. That is navigation, and the label hides it.

The screen already knows each entry's title, since `selectIndex` passes `bookmarkList.get(index).getTitle().get$t()` to `ContentFragment`. The natural fix is to show the same title in the delete prompt. I plan a small private helper that turns an index into display text. It trims the title, caps its length, and wraps it in quotes. When the entry has no title object or only blank text, it returns the phrase "this content", so the message still reads as a sentence. A long title would otherwise fill the dialog, so I cap it at a new constant of 60 characters. A longer title is cut at that length, trimmed again, and given an ellipsis.

I considered building the message inline inside `deleteIndex`. The confirmation toast needs the same text, though, and keeping the quoting, fallback and cap in one place keeps the two consistent. I also considered moving every string into resources. That would touch files beyond this one, and the screen currently keeps its texts inline, so I keep them inline here.

One detail needs care. The comment in `deleteIndex` points out that `bookmarkList.get(position)` for the removal runs only when the positive button is pressed. The title for the message must be read earlier, when the dialog opens, so I capture it in a final local before building the builder. The removal line itself stays as it is and still resolves the id at press time. The toast uses the captured title rather than reading the list again after `removeId`. The toast is shown before `getFavouriteList`, so if that call finds the list empty and opens the empty-state dialog, the toast still appears first. It needs `android.widget.Toast`, and the blank check uses `android.text.TextUtils`, so both imports are new.

Button labels change to "Remove" and "Keep", and the dialog title becomes "Remove from favourites". The message becomes "Remove <title> from your favourite list? It will no longer be available offline." The second sentence comes from what the empty-state text itself gives as the reason to save content: reading without a connection. The existing comments name Ok and Cancel, so I rewrite them for Remove and Keep. The logic they describe, button dismissal and the non-cancelable dialog, is unchanged.

For the empty state, the button becomes "Go to Home" to match what its handler does. The handler body, with the back-stack pop, the HomeFragment swap and the plain add, is untouched. The message now opens with "Save content to your favourite list to:" and lists three points with bullet characters. These are reading without an internet connection, building an academic syllabus, and finding favourite content quickly. The title becomes "No saved content yet". The comment above the builder mentions "only an Ok button", so it is corrected too. I write the bullet and ellipsis as \u escapes so the source stays plain ASCII like the rest of the file.

Here are two examples. Suppose a stored entry's title is "  Photosynthesis basics  ". Today deleting it shows the generic question with Ok and Cancel. Afterwards the prompt reads: Remove "Photosynthesis basics" from your favourite list? It will no longer be available offline. Pressing Remove shows the toast: Removed "Photosynthesis basics" from favourites. Now take an entry whose title is 80 characters long. It shows as its first 60 characters, trimmed, followed by an ellipsis inside the quotes. An entry with an empty title shows "Remove this content from your favourite list? ..." and a toast reading "Removed this content from favourites".

Nothing else that callers rely on changes. Both `newInstance` overloads, the "FavouriteFragment" tag used when NavFragment adds the screen, the "BOOKMARKLIST" key, and the `removeId` argument all stay the same. The menu test only asserts that FavouriteFragment is on top, and that still holds. The edge cases are a null title object, a title that is only whitespace, and a title of exactly 60 characters, which is not cut because the check is strictly greater than the cap. Removing the last entry makes the toast appear and then the empty-state dialog open.

A test should pin down the helper's three outcomes: quoted and trimmed, cut with an ellipsis, and the fallback phrase. It should also check that the delete dialog's message contains the tapped entry's title rather than a neighbouring one. Finally, it should check the new button labels, and that pressing "Go to Home" on the empty dialog still leaves a HomeFragment on top.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Longest title, in characters, shown in the delete confirmation and the removal notice.
+    private static final int MAX_TITLE_IN_DIALOG = 60;
 
     private String mParam1;
     private String mParam2;
@@ -156,30 +160,34 @@
 
                 @Override
                 public void deleteIndex(int position) {
-                    // position is captured by the listener. bookmarkList.get(position) runs only
-                    // when Ok is pressed, against whatever list the field holds at that moment.
+                    // position is captured by the listener. The title is read now, when the dialog
+                    // opens, for the message and the removal notice. bookmarkList.get(position)
+                    // for the removal runs only when Remove is pressed, against whatever list the
+                    // field holds at that moment.
+                    final String title = displayTitle(position);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Concatenating with "" turns the id into a String. getFavouriteList
                             // then reloads from storage and rebuilds the adapter, so the view
                             // shows whatever the store now holds.
                             caching.removeId(bookmarkList.get(position).getId() + "");
+                            Toast.makeText(getActivity(), "Removed " + title + " from favourites", Toast.LENGTH_SHORT).show();
                             getFavouriteList();
                         }
                     });
-                    // A button press already dismisses an AlertDialog, so Cancel needs no further
+                    // A button press already dismisses an AlertDialog, so Keep needs no further
                     // action.
-                    alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    alertDialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                         }
                     });
-                    alertDialog.setMessage("Are you sure to remove this content from favourite list?");
-                    alertDialog.setTitle("Confirmation");
-                    // Back and outside touches do not close the dialog; only Ok or Cancel ends it.
+                    alertDialog.setMessage("Remove " + title + " from your favourite list? It will no longer be available offline.");
+                    alertDialog.setTitle("Remove from favourites");
+                    // Back and outside touches do not close the dialog; only Remove or Keep ends it.
                     alertDialog.setCancelable(false);
                     alertDialog.show();
                 }
@@ -196,10 +204,10 @@
             // Detaching the adapter clears any rows still shown, for example after deleteIndex
             // removed the last entry and this method ran again.
             recylerView.setAdapter(null);
-            // This dialog has only an Ok button and cannot be cancelled, so the navigation home in
-            // its handler is the only way out.
+            // This dialog has only a Go to Home button and cannot be cancelled, so the navigation
+            // home in its handler is the only way out.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            alertDialog.setPositiveButton("Go to Home", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (getFragmentManager().findFragmentByTag("HomeFragment") != null) {
@@ -221,13 +229,33 @@
                     }
                 }
             });
-            alertDialog.setMessage("Content saving will help you-\n- For reading without internet connection.\n" +
-                    "- For making your academic syllabus.\n- For quick finding favourite content.");
-            alertDialog.setTitle("No content saved");
+            alertDialog.setMessage("Save content to your favourite list to:\n" +
+                    "\u2022 Read it without an internet connection.\n" +
+                    "\u2022 Build your academic syllabus.\n" +
+                    "\u2022 Find your favourite content quickly.");
+            alertDialog.setTitle("No saved content yet");
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
 
 
     }
+
+    /**
+     * Returns the title of the entry at index as it should appear in dialogs and notices: trimmed,
+     * quoted, and cut to MAX_TITLE_IN_DIALOG characters with a trailing ellipsis. An entry without
+     * title text gives "this content" so the sentence around it still reads naturally.
+     */
+    private String displayTitle(int index) {
+        TestResponseNew.Entry entry = bookmarkList.get(index);
+        String title = entry.getTitle() != null ? entry.getTitle().get$t() : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "this content";
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_IN_DIALOG) {
+            title = title.substring(0, MAX_TITLE_IN_DIALOG).trim() + "\u2026";
+        }
+        return "\"" + title + "\"";
+    }
 }
